DispatchLambda treats its lote-status behaviour as a catch-all: any caseIndex without a branch of its own, negative numbers included, ends up there. A mistyped index can therefore show the publish toast and close a screen, or fail with a cast error that says nothing about the index. Lote status should answer to 29 only. Invoking any other unlisted index should throw IllegalArgumentException with the index in its message. The steps that follow a successful publish should also be readable apart from the routing, with their results unchanged for index 29.

The last branch of invoke is an else, and it holds a real behaviour: it casts the input to LoteManagementViewModel.LoteStatus, shows a toast, and then either closes the lote shipping screen or resets a loading state. The class comment admits the consequence, saying that any caseIndex outside 0 to 28, negative numbers included, runs the lote-status branch. So one concrete screen flow doubles as the answer to every number nobody planned for.

That is a poor default for a class whose whole job is choosing a behaviour by number. A wrong index is an easy mistake to make, because the index is a plain Int and the target and payload are both Any?, so the compiler has no way to object. The mistake surfaces only at run time, and today it surfaces as something else entirely.

Take caseIndex -1 with the Boolean true as input. Under the present lines the call lands in else, and the cast of the input to LoteStatus throws a ClassCastException about a Boolean, which sends the reader looking at the input when the number is at fault. Under the new lines the same call throws IllegalArgumentException with the message "No branch for caseIndex -1", and nothing has been cast or touched by then.

The quieter case is worse. Take caseIndex 30 with LoteStatus.CREATED as input and a LoteShippingDetailsFragment as target. Today every cast succeeds, the toast appears, and an attached activity is finished, so the wrong number looks as if it works. With the new lines it throws with "No branch for caseIndex 30" before the toast. I want that failure, since an index that happens to behave like another one will break later, when somebody gives it a meaning.

The index that should keep this behaviour is 29. The class comment gives 0 to 28 to the other branches, so 29 is the next number in sequence and probably the one callers use for lote status. That is an inference, and the places that build this class for the shipping screen still have to be checked before this goes in. If one of them passes some other number, it has to move to 29 at the same time.

I considered rejecting a bad index in the constructor, which would put the stack trace closer to the mistake. It needs a range written down separately from the when, though, and the two could drift apart the next time a branch is added. Throwing from else keeps the when as the only list of valid numbers. It also means that an instance with an unknown index which is never invoked goes on being harmless, as it is now.

IllegalArgumentException fits because caseIndex is an argument the creator supplied, even if it is only judged when the call arrives. I keep the message to the number itself and leave out the accepted range, since a range in a string is one more thing to go stale. The class comment does state 0 to 29, next to the declaration of caseIndex, where a person adding a branch is likely to look.

Giving the flow its own number is also the moment to untangle it. The CREATED path nests a null check on the activity, a let on its intent, a test of the FROM_AS_SELLER extra, and inside that either the building of a result or another let on the view model's lote. Wedged into the tail of a long when, it is hard to see that finish sits outside the intent handling, and that position matters.

I split it along its decisions. Branch 29 keeps the casts, the toast and the test for CREATED, so the two outcomes stay side by side there. One private function closes the screen and chooses where the lote goes, and two small ones do the delivering: returnLoteToCaller for the RESULT_OK path and passLoteToHandler for the snippet handler. Each takes the fragment as a typed parameter, so the untyped captured values stay in the branch and no second cast is needed.

For index 29 nothing a user sees may move. With CREATED and FROM_AS_SELLER set to true, the present code puts a new LoteSnippet of the fragment's lote under LOTE_SNIPPET, sets RESULT_OK and finishes the activity. The new functions do the same in the same order. With the extra absent, getBooleanExtra still reads false, so the view model's current lote goes to onLoteSnippet, and a null lote is still skipped without preventing the finish.

Two edge cases deserve care because restructuring could easily lose them. If the fragment has no activity, only the toast runs, and the early return in finishAfterPublish preserves that, because the toast has already been shown in the branch. If the activity has no intent, no lote is delivered but the activity still finishes. So finish stays after the let and is not folded into either delivery function.

A status other than CREATED keeps going to resetLoadingStatus on the payload. The payload cast stays inside that else arm, which means a CREATED call still never looks at the payload. I leave it there deliberately: lifting the cast to the top of the branch would be tidier, but it would make a CREATED call fail for a payload it does not need today.

The comments have to follow the behaviour. The class comment's sentence about indexes outside 0 to 28 becomes false, so it now gives the valid range and the exception. The file header and the comment on invoke each describe how a call can fail, and both mention only casts, so each gains the unknown index. The remark in the header that every branch but 2 and 11 returns Unit stays true, since branch 29 ends in Unit and the new else returns nothing at all.

A test should pin down the boundary first: -1 and 30 each throw IllegalArgumentException with the number in the message, even when the target and input are ones the lote-status branch would accept. Index 29 then needs the CREATED cases, namely flag set, flag absent with a lote, flag absent without one, no intent, and no activity, checking the result and the finish in each. One more case with a different status should confirm that the loading state is reset and the activity is left open.

@@ -4,7 +4,8 @@
  * target and payload to the types it expects, reads the invoke argument as its input, and passes
  * them to view models, a DAO, a menu, fragments, activities or Compose list scopes. All branches
  * but 2 and 11 return Unit; those two return the result of their last call. A branch given values
- * of the wrong type fails on its first cast.
+ * of the wrong type fails on its first cast, and an index that has no branch throws when the
+ * instance is invoked.
  */
 package app.dispatch2
 
@@ -75,8 +76,8 @@
 
 /**
  * Holds the branch selector and two values captured when the instance is made; all three are fixed
- * after construction. Any caseIndex outside 0 to 28, negative numbers included, runs the
- * lote-status branch at the end of invoke.
+ * after construction. The valid caseIndex values are 0 to 29. An instance can be made with any
+ * other number, negative ones included, but invoking it throws IllegalArgumentException.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -87,7 +88,9 @@
     /**
      * Each call depends only on caseIndex, the two captured values and the argument, so the same
      * instance can be invoked many times. Casts with as throw when the value has another type, and
-     * non-null casts also throw on null.
+     * non-null casts also throw on null. A caseIndex without a branch throws
+     * IllegalArgumentException before the input or the captured values are read, so a wrong index
+     * is reported as such and never runs the behaviour of another screen.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
 
@@ -491,44 +494,66 @@
             Unit
         }
 
-        else -> {
-            // A toast is shown for every status. Only CREATED closes the screen; any other status
-            // resets the shipping view model's loading state instead.
+        // A toast is shown for every status. Only CREATED hands the lote on and closes the screen;
+        // any other status resets the shipping view model's loading state instead.
+        29 -> {
             val status = (input as LoteManagementViewModel.LoteStatus)
             val obj = target as LoteShippingDetailsFragment
             showToast(obj.requireContext(), obj.getString(R.string.lote_publish_updated))
             if (status == LoteManagementViewModel.LoteStatus.CREATED) {
-                // When the fragment has no activity, only the toast runs.
-                val ongoingLotes = obj.activity
-                if (ongoingLotes != null) {
-                    ongoingLotes.intent?.let {
-                        // A missing extra reads as false, so it takes the else path. With the flag
-                        // set, a new snippet of the fragment's lote is returned to the caller as
-                        // RESULT_OK. Without it, the view model's current lote, if any, goes to
-                        // the snippet handler.
-                        if (it.getBooleanExtra("FROM_AS_SELLER", false)) {
-                            val intent = Intent()
-                            intent.putExtra(
-                                "LOTE_SNIPPET",
-                                LoteSnippet(
-                                    lote = obj.lote,
-                                ),
-                            )
-                            ongoingLotes.setResult(Activity.RESULT_OK, intent)
-                        } else {
-                            obj.loteManagementViewModel.lote.value?.let { lote ->
-                                obj.loteSnippetHandler.onLoteSnippet(LoteSnippet(lote))
-                            }
-                        }
-                    }
-                    // Runs after either path, and also when the activity has no intent, so a
-                    // CREATED status always finishes an attached activity.
-                    ongoingLotes.finish()
-                }
+                finishAfterPublish(obj)
             } else {
                 (payload as LoteShippingDetailsViewModel).resetLoadingStatus()
             }
             Unit
         }
+
+        // Reached only by an index that no branch above names. The message carries the number,
+        // because the captured values and the input say nothing about which branch was meant.
+        else -> throw IllegalArgumentException("No branch for caseIndex $caseIndex")
+    }
+
+    /**
+     * Closes the screen after a lote was created, handing the lote on first. When the fragment has
+     * no activity, nothing is handed on and there is nothing to close.
+     */
+    private fun finishAfterPublish(fragment: LoteShippingDetailsFragment) {
+        val activity = fragment.activity ?: return
+        activity.intent?.let { launchIntent ->
+            // A missing extra reads as false, so the lote then goes to the snippet handler.
+            if (launchIntent.getBooleanExtra("FROM_AS_SELLER", false)) {
+                returnLoteToCaller(activity, fragment)
+            } else {
+                passLoteToHandler(fragment)
+            }
+        }
+        // Runs after either path, and also when the activity has no intent, so a CREATED status
+        // always finishes an attached activity.
+        activity.finish()
+    }
+
+    /**
+     * Sets a new snippet of the fragment's lote as the activity's RESULT_OK result. The caller
+     * receives it once the activity finishes.
+     */
+    private fun returnLoteToCaller(activity: Activity, fragment: LoteShippingDetailsFragment) {
+        val result = Intent()
+        result.putExtra(
+            "LOTE_SNIPPET",
+            LoteSnippet(
+                lote = fragment.lote,
+            ),
+        )
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Gives the view model's current lote to the fragment's snippet handler. Does nothing when the
+     * view model holds no lote.
+     */
+    private fun passLoteToHandler(fragment: LoteShippingDetailsFragment) {
+        fragment.loteManagementViewModel.lote.value?.let { lote ->
+            fragment.loteSnippetHandler.onLoteSnippet(LoteSnippet(lote))
+        }
     }
 }
